On the non-registered grievance details form, a first or last name made up only of spaces counts as filled in, so an OTP can be requested without a real name. Spaces typed before or after a name also travel on to the OTP screen and into the stored user details, and a filer without a middle name gets a full name with two spaces in the middle. Names should count only when they contain actual text, and should be passed on cleanly. Spaces inside a name, the mobile number and the email must keep working as they do now.

The form treats the three name fields as raw text everywhere. In updateSubmitState, name and surname come straight from text.toString(), and nameValid and surnameValid then combine an emptiness test with a character check. The observer reads the same fields again, once for the bundle_user_name string and once for nameText, middleNameText and surnameText. None of these reads removes surrounding whitespace, and all the symptoms follow from that.

The most serious effect is in the validity check. TextUtils.isEmpty only rejects a string of length zero, so a first name of three spaces passes it. The character check then runs on the name with every whitespace character filtered out, which is an empty string here. The existing comment says that a blank middle name passes that same check with no emptiness test, so hasInvalidCharacters evidently accepts an empty string. As a result, nameValid is true for a name that contains nothing, and surnameValid has the same hole.

Take a first name of three spaces, a last name of "Rao", an empty middle name and valid contact details. Under the present lines, name keeps its three spaces, nameValid is true, and allValid is true as well. With the name trimmed first, name becomes an empty string, the emptiness test fails, and allValid is false. The header comment says that this result goes into the isOtpRequested flag that the layout reads, so the form then treats the missing first name as it already treats an empty field.

The second effect is in what the observer hands on. Take a first name of "Asha" with one trailing space, an empty middle name, and "Rao" with one leading space. The present template puts a space between all three parts regardless of content, so bundle_user_name has four spaces between the two words, and GrievanceUserData receives both names with their stray spaces. Even when the filer types no extra spaces at all, an empty middle name still produces two spaces. The wanted result is "Asha Rao" in the bundle, and "Asha" and "Rao" in the user data.

I could replace the two emptiness tests with isBlank and leave the rest alone. That would close the validation hole, but the values sent onward would still carry the padding, and the check and the observer would continue to disagree about what the name is. I prefer a small private function, trimmedName, that both updateSubmitState and the observer call. The value being checked is then produced in the same way as the value being sent, and the existing isEmpty tests become correct without being rewritten.

Trimming only the ends is deliberate. The character check already tolerates inner spaces, as its "Mary Ann" comment explains, and rewriting the middle of a name goes further than the problem requires. Kotlin's trim uses the same notion of whitespace as the isWhitespace filter in the check, so a name that the filter reduces to nothing is also one that trim reduces to nothing. A regular expression could differ from that filter on less common space characters, which is another reason to use trim.

For the full name, I join only the parts that are non-empty after trimming. Collapsing double spaces in the finished string would be shorter, but it would also alter spaces that the filer typed inside a name. Filtering the parts handles an absent middle name directly. It also behaves sensibly if a field is cleared between the OTP request and the emission, because the observer reads the fields at emission time and no separator is left for the missing part.

In the observer, the three name values now have to be read before bundle_user_name is written, so that the full name and GrievanceUserData share them. The constructor arguments stay in their current order, with the surname before the middle name, and I keep the warning about that order beside the reads. The comments that describe the double space and the "non-empty" rule would otherwise become false or too weak, so they need to change too. The mobile number and email reads stay exactly as they are.

The signature of updateSubmitState does not change, which matters because NonRegisteredSubmitDetailsFocusListener calls it on the fragment. The OTP request itself is probably built outside this observer and may read the names on its own. Whether it sends them with the padding still has to be checked, since the details passed to the next screen will now be trimmed.

A test should pin down that a whitespace-only first name, and separately a whitespace-only last name, leaves the form unready, while a whitespace-only middle name does not block it. It should also confirm that "Mary Ann" is still accepted and passed on with its inner space. For the bundle, the cases worth fixing are "Asha" and "Rao" with an empty middle name, which must give one space, all three parts filled in, and padded input, which must arrive trimmed in both bundle_user_name and the GrievanceUserData.

@@ -3,9 +3,10 @@
  * fragment arguments, and requests an OTP for them. Each edit re-runs the field checks, and the
  * result is written to the view model's isOtpRequested flag, which the data-bound layout reads.
  * When the view model's otpLiveData emits, the observer reads the fields as they stand at that
- * moment. It packs the masked contacts, screen texts and a GrievanceUserData into a Bundle. It
- * then hands a LinkAadhaarOtpFragment to the host listener. createView must run before setupUi,
- * because both lateinit fields are first assigned there.
+ * moment, taking the names without surrounding whitespace. It packs the masked contacts, screen
+ * texts and a GrievanceUserData into a Bundle. It then hands a LinkAadhaarOtpFragment to the host
+ * listener. createView must run before setupUi, because both lateinit fields are first assigned
+ * there.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
@@ -110,18 +111,18 @@
             bundle.putString("bundle_screen_title", screenTitle)
             bundle.putString("bundle_screen_subtitle", subhead)
             bundle.putString("bundle_screen_button_text", buttonText)
-            // The three parts are joined with single spaces regardless of content, so first
-            // "Asha", empty middle and last "Rao" give "Asha  Rao" with two spaces.
+
+            // The full name and GrievanceUserData below share these trimmed values.
+            // GrievanceUserData takes the surname before the middle name, which differs from the
+            // on-screen order, so the argument order must match its constructor.
+            val nameText = trimmedName(binding.firstNameEditText.text)
+            val middleNameText = trimmedName(binding.middleNameEditText.text)
+            val surnameText = trimmedName(binding.lastNameEditText.text)
             bundle.putString(
                 "bundle_user_name",
-                "${binding.firstNameEditText.text} ${binding.middleNameEditText.text} ${binding.lastNameEditText.text}"
-            )
-
-            val nameText = binding.firstNameEditText.text.toString()
-            // GrievanceUserData below takes the surname before the middle name, which differs from
-            // the on-screen order, so the argument order must match its constructor.
-            val middleNameText = binding.middleNameEditText.text?.toString() ?: ""
-            val surnameText = binding.lastNameEditText.text.toString()
+                joinNameParts(nameText, middleNameText, surnameText)
+            )
+
             val mobileNoText = binding.mobileNumberInput.text.toString()
             val emailIdText = binding.emailIdEditText.text.toString()
             // userData carries an empty string when no PAN was passed, whereas the separate
@@ -203,11 +204,13 @@
      * bound views re-read it; it depends on setupUi having assigned the view model first.
      */
     fun updateSubmitState() {
-        val name = binding.firstNameEditText.text.toString()
-        val surname = binding.lastNameEditText.text.toString()
+        // Names are trimmed the same way as in the OTP observer, so the value checked here is the
+        // value that would be sent on.
+        val name = trimmedName(binding.firstNameEditText.text)
+        val surname = trimmedName(binding.lastNameEditText.text)
         val mobileNo = binding.mobileNumberInput.text.toString()
         val emailId = binding.emailIdEditText.text.toString()
-        val middleName = binding.middleNameEditText.text.toString()
+        val middleName = trimmedName(binding.middleNameEditText.text)
 
         // Emptiness is tested before the validator, so an empty mobile number or email is always
         // invalid whatever the validator would return.
@@ -217,8 +220,8 @@
         // and inner spaces never make a name invalid.
         val nameValid = !TextUtils.isEmpty(name) && !FieldValidationUtil.hasInvalidCharacters(name.filterNot { it.isWhitespace() })
         val surnameValid = !TextUtils.isEmpty(surname) && !FieldValidationUtil.hasInvalidCharacters(surname.filterNot { it.isWhitespace() })
-        // No emptiness test here, so a blank middle name passes, while first and last names must
-        // be non-empty.
+        // No emptiness test here, so a blank middle name passes. First and last names are already
+        // trimmed, so their emptiness tests above also reject names made only of whitespace.
         val middleNameValid = !FieldValidationUtil.hasInvalidCharacters(middleName.filterNot { it.isWhitespace() })
 
         val allValid = mobileNoValid && emailIdValid && nameValid && surnameValid && middleNameValid
@@ -233,6 +236,24 @@
     }
 
 
+    /**
+     * Returns the text of a name field without leading and trailing whitespace, so a field holding
+     * only spaces gives an empty string. Whitespace between words stays as typed.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Joins the trimmed name parts with single spaces and skips empty ones, so first "Asha", empty
+     * middle and last "Rao" give "Asha Rao".
+     */
+    private fun joinNameParts(firstName: String, middleName: String, lastName: String): String {
+        return listOf(firstName, middleName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework would not invoke onCreateOptionsMenu for this fragment.
